Stamp entries in the timeline never show how many stamps were ordered. The title gives only the creation name, so ordering three copies looks the same as ordering one. The entry's quantity is already read while the title is built, but it is never used. When more than one stamp is ordered, the title should show the count, including for stamps without a name, so users can tell their orders apart.

Today generateStampTitle takes the creation name from the stamp contract. It strips a trailing "_x<number>" suffix and returns "Timbre " plus what remains. Inside the named-stamp branch it also reads orderEntry.getQuantity().intValue() into a local quantity, and then never uses it. So the information the timeline needs is already in hand and is simply thrown away. A named stamp ordered three times under "Fleurs_x10" gives "Timbre Fleurs", exactly like a single one. An unnamed stamp always gives "Timbre ".

The name suffix looks like a quantity, but it probably describes the creation itself, such as a sheet size, rather than this order. The entry's own quantity is what the user actually ordered, so that is the number to show. I move the formatting into a small stamp helper next to isStampPortrait. It returns " (x<n>)" only when the quantity is greater than one and an empty string otherwise, so single-stamp titles read as they do now. The helper checks for a null quantity instead of calling intValue() blindly. This matters because the only current read sits inside generateStampTitle. Before, a named stamp with no quantity threw a NullPointerException, and map's catch printed it and dropped the entry from the timeline. With the helper, that entry is kept and simply shows no count. Callers of map will notice this, and the note says so. The unused local goes away because the helper now owns the read.

Unnamed stamps need care. Appending " (x3)" to "Timbre " would give a double space. So when the title is empty I trim the quantity text and return "Timbre (x3)". When there is no count, the empty-name case still returns "Timbre " with its trailing space, because the trim only touches the quantity text, which is then empty. A name that starts with "_x" is still never cut, and the cut still happens only when the suffix parses as an integer. After a cut the remaining name cannot be empty, because separatorIndex must be greater than zero. Postcards never reach this code, and their titles stay as they are.

Some examples of the new output:
- "Fleurs_x10" with quantity 3 becomes "Timbre Fleurs (x3)".
- "Fleurs_x10" with quantity 1 stays "Timbre Fleurs".
- "Fleurs_xl" with quantity 2 becomes "Timbre Fleurs_xl (x2)".
- A null name with quantity 2 becomes "Timbre (x2)" instead of "Timbre ".
- A named stamp with a null quantity now appears as "Timbre Fleurs" instead of being missing.

The Javadoc on generateStampTitle gets updated to describe the count.

A test should pin down several cases:
- quantity 0 and quantity 1 add nothing;
- quantity 2 adds " (x2)";
- an empty or null name with and without a count;
- a named stamp with a null quantity survives map;
- "a_xb_x5" with quantity 4 gives "Timbre a_xb (x4)".

@@ -73,6 +73,21 @@
         return (x > y);
     }
 
+    /**
+     * Gives " (x<quantity>)" when the entry orders more than one stamp, and an empty string for a
+     * missing quantity or a quantity of one or less.
+     */
+    private String formatStampQuantity(OrderEntry orderEntry) {
+        if (orderEntry.getQuantity() == null) {
+            return "";
+        }
+        int quantity = orderEntry.getQuantity().intValue();
+        if (quantity <= 1) {
+            return "";
+        }
+        return " (x" + quantity + ")";
+    }
+
     private String generateTitle(ProductType productType, OrderEntry orderEntry) {
         switch (productType) {
             case POSTCARD:
@@ -84,15 +99,16 @@
     }
 
     /**
-     * "Fleurs_x10" gives "Timbre Fleurs". The suffix is parsed after the last "_x" and the cut is
-     * made there too, so "a_xb_x5" gives "Timbre a_xb". A null or empty name gives "Timbre ", and
-     * a name starting with "_x" is never cut.
+     * "Fleurs_x10" gives "Timbre Fleurs", followed by " (x3)" when the entry orders three stamps;
+     * a quantity of one or less, or a missing one, adds nothing. The suffix is parsed after the
+     * last "_x" and the cut is made there too, so "a_xb_x5" gives "Timbre a_xb". A null or empty
+     * name gives "Timbre " for a single stamp and "Timbre (x3)" for three, and a name starting
+     * with "_x" is never cut.
      */
     private String generateStampTitle(OrderEntry orderEntry) {
         String title = orderEntry.getOptions().getMtamContract().getNomcreation();
         if (title != null && !title.isEmpty()) {
             boolean hasQuantity = false;
-            int quantity = orderEntry.getQuantity().intValue();
             int separatorIndex = title.lastIndexOf("_x");
             // strip a trailing "_x<number>" suffix from the creation name
             if (separatorIndex > 0) {
@@ -113,7 +129,11 @@
         } else {
             title = "";
         }
-        return "Timbre " + title;
+        String quantityText = formatStampQuantity(orderEntry);
+        if (title.isEmpty()) {
+            return "Timbre " + quantityText.trim();
+        }
+        return "Timbre " + title + quantityText;
     }
 
     private String generatePostcardTitle(OrderEntry orderEntry) {
